The barcode and QR bitmaps come out with a transparent background. Only the dark modules are painted, and every other pixel, including the quiet zone around the code, is left fully transparent. When the image sits on a dark or patterned surface, or is saved and shown elsewhere, the bars lose the light background that scanners need, and payment codes may fail to scan. Both the CODE_39 barcode and the QR code should render as opaque images: black modules on solid white, with the same size and layout as today.

Both public methods in this class follow the same steps. They ask `MultiFormatWriter` for a `BitMatrix`, allocate an `int[]` of width times height, set the entries whose module is on to `BLACK` (0xff000000), and copy the array into an ARGB_8888 `Bitmap`. Entries whose module is off are never written, so they keep the array's default of 0. In ARGB_8888, 0 means alpha 0, a fully transparent pixel. The CODE_39 method even has a comment saying this is deliberate, so that "the background shows through".

That choice is the weakness. A barcode is read by contrast between dark bars and a light field, and ZXing already adds a quiet-zone margin to the matrix because scanners need a light border. With transparent pixels, neither the quiet zone nor the gaps between bars carry any colour of their own. Their colour depends entirely on what sits behind the image view. On a dark theme or a coloured card, the result is black bars on a dark field. If the bitmap is exported to PNG and opened in a viewer with a dark checkerboard, the same thing happens. The payment screen calls `createCode39Bitmap(code, barWidth, ...)` and probably just shows the result, so any background change on that screen could quietly break scanning.

The fix is to write every pixel: `BLACK` where `martix.get(x, y)` is true and opaque white everywhere else. I want white as a named colour next to `BLACK` rather than a bare literal in the loop, so the palette sits in one place. The existing `BLACK` constant is public, so the new one follows suit. Nothing is renamed.

The two methods contain the same conversion loop twice, differing only in `if (martix.get(x, y))` versus `== true`. If I patch both copies separately, they can drift apart again, which is how a background colour ends up in one and not the other. I would rather move the matrix-to-bitmap step into one private static helper that takes the `BitMatrix` and returns the `Bitmap`. Both public methods then end by calling it. This is not a general clean-up. It makes the opaque background a property of the single rendering path, so both formats get it by construction. The helper is private, and the public signatures, declared `WriterException` and encoding hints stay as they are. The UTF-8 `CHARACTER_SET` hint for QR and the square `width, width` request are untouched.

A simpler alternative would be to keep the transparent array and call `eraseColor` with white on the bitmap before `setPixels`. But `setPixels` copies the whole array, so it would overwrite the white with the zeros anyway. Filling the array with `Arrays.fill` first would work, but it writes every dark pixel twice. A ternary in the loop assigns each pixel exactly once and needs no new import. I also compute the row offset once per row instead of multiplying inside the inner loop.

Some things do not change. Dimensions still come from `martix.getWidth()` and `getHeight()`. This matters because ZXing can return a matrix larger than requested when the content does not fit, for example a long CODE_39 string in a narrow `desiredWidth`. The helper keeps that behaviour and its comment. The bitmap config stays ARGB_8888, so callers that rely on it still get it. The dead `Bitmap ruseltBitmap = null;` initialiser in the CODE_39 method goes away, because the method now returns the helper's result directly. The class header says set modules are copied "as opaque black", and the CODE_39 comment promises a see-through background. Both have to be rewritten to describe the new output.

For an example, take a short URL passed to `createQrBitmap` with width 200. ZXing scales the code into a 200 by 200 matrix, so the array holds 40 000 entries. Today a pixel in the top-left quiet zone, say (0, 0), reads back as 0x00000000 from `getPixel`. After the change it reads 0xffffffff. A pixel inside a finder pattern reads 0xff000000 in both cases. For `createCode39Bitmap("A1", 300, 80)`, the bitmap is 300 by 80 in both versions. Every column that is not a bar changes from transparent to opaque white, and every bar column stays black.

The edge cases are the ones the encoder already has. Empty content, characters CODE_39 cannot encode, and negative sizes still fail inside `encode` before the helper runs, exactly as now. A 1 by N matrix works the same way, since the loops simply run once in one direction. There is no case where a pixel is left unassigned.

A test should render both formats and check three things: no pixel has an alpha below 0xff, the corner pixel inside the quiet zone is exactly 0xffffffff, and at least one pixel is exactly 0xff000000. It should also check that the bitmap dimensions equal the matrix dimensions for both a fitting request and an undersized CODE_39 request.

@@ -1,7 +1,8 @@
 /*
  * Renders text as barcode bitmaps with ZXing, either a CODE_39 barcode at a requested size or a
- * square QR code encoded as UTF-8. Both encode to a BitMatrix, copy its set modules into an ARGB
- * pixel array as opaque black and build the Bitmap from that array.
+ * square QR code encoded as UTF-8. Both encode to a BitMatrix and render it through one shared
+ * step that paints set modules opaque black and every other pixel opaque white, so the result
+ * keeps its contrast and quiet zone whatever it is drawn on.
  */
 package com.melsavex.pay.util;
 
@@ -20,34 +21,17 @@
     // 设置二维码颜色
     public static final int BLACK = 0xff000000;
 
+    // 设置二维码背景颜色
+    public static final int WHITE = 0xffffffff;
+
     /**
      * 此方法生成条形码
      */
     public static Bitmap createCode39Bitmap(String contents, int desiredWidth, int desiredHeight) throws WriterException {
-        Bitmap ruseltBitmap = null;
         MultiFormatWriter writer2 = new MultiFormatWriter();
         // Nothing is caught here, so encoder errors reach the caller.
         BitMatrix martix = writer2.encode(contents, BarcodeFormat.CODE_39, desiredWidth, desiredHeight);
-
-        // The dimensions are read from the matrix rather than assumed to equal the requested size.
-        int imgeWidht = martix.getWidth();
-        int imgeHeight = martix.getHeight();
-
-        // Unset entries stay 0, which in ARGB_8888 is fully transparent, so only the bars are
-        // drawn and the background shows through.
-        int[] pixleArray = new int[imgeWidht * imgeHeight];
-
-        for (int y = 0; y < imgeHeight; y++) {
-            for (int x = 0; x < imgeWidht; x++) {
-                if (martix.get(x, y)) {
-                    pixleArray[y * imgeWidht + x] = BLACK; // 黑色块像素设置
-                }
-            }
-        }
-
-        ruseltBitmap = Bitmap.createBitmap(imgeWidht, imgeHeight, Bitmap.Config.ARGB_8888);
-        ruseltBitmap.setPixels(pixleArray, 0, imgeWidht, 0, 0, imgeWidht, imgeHeight);
-        return ruseltBitmap;
+        return toBitmap(martix);
     }
 
     /**
@@ -59,18 +43,27 @@
         MultiFormatWriter writer2 = new MultiFormatWriter();
         // The width is used for both sides, so the requested matrix is square.
         BitMatrix martix = writer2.encode(url, BarcodeFormat.QR_CODE, width, width, hst);
+        return toBitmap(martix);
+    }
 
+    /**
+     * 把BitMatrix转换为不透明位图：条码模块为黑色，其余像素（包括静区）为白色
+     */
+    private static Bitmap toBitmap(BitMatrix martix) {
+        // The dimensions are read from the matrix rather than assumed to equal the requested size.
         int imgeWidht = martix.getWidth();
         int imgeHeight = martix.getHeight();
 
+        // Every pixel is written, so the quiet zone and the gaps between modules are opaque white
+        // and the code stays readable whatever it is drawn on.
         int[] pixleArray = new int[imgeWidht * imgeHeight];
         for (int y = 0; y < imgeHeight; y++) {
+            int offset = y * imgeWidht;
             for (int x = 0; x < imgeWidht; x++) {
-                if (martix.get(x, y) == true) {
-                    pixleArray[y * imgeWidht + x] = BLACK; // 黑色块像素设置
-                }
+                pixleArray[offset + x] = martix.get(x, y) ? BLACK : WHITE; // 黑色块/白色背景像素设置
             }
         }
+
         Bitmap ruseltBitmap = Bitmap.createBitmap(imgeWidht, imgeHeight, Bitmap.Config.ARGB_8888);
         ruseltBitmap.setPixels(pixleArray, 0, imgeWidht, 0, 0, imgeWidht, imgeHeight);
         return ruseltBitmap;
